Only the e-mail login test checks that a successful sign-in actually lands on the home screen. The sign-up, Facebook and stored-token tests only check that the login screen is finishing. A regression that closes the screen without opening MainActivity, or that loses the token, would slip through them. Those three tests also never check what ends up in ClientIdentity.token. Every successful sign-in path should check the same outcome: the token is kept, MainActivity is the next activity started, and the login screen finishes. A missing start should fail clearly, not with a null pointer.

The e-mail login test ends by reading `shadowOf(login).getNextStartedActivity()` and comparing its component class name with `MainActivity`. After that it asserts `login.isFinishing()`. The other tests that sign in successfully stop earlier. `signupMakesAccountAndSignsIn` checks the toast, the username, the absence of "password" in the recorded requests and `isFinishing()`. `facebookSessionConnectsAndSignsIn` checks that the toast starts with "Logged in: fb" and `isFinishing()`. `storedTokenSignsInWithoutTyping` checks the toast for bob and `isFinishing()`. None of these three looks at which activity was started, and none looks at `ClientIdentity.token`.

That is a real gap, because finishing the login screen and opening home are separate steps. If one path called `finish()` but forgot the `startActivity` for `MainActivity`, its test would still pass, and the user would land on nothing. The same holds if a path showed the toast but stored no token, or stored the wrong one. The e-mail test's own check is also fragile. It chains `.getComponent()` directly on the result of `getNextStartedActivity()`, which returns null when nothing was started. In that case the test dies with a NullPointerException instead of an assertion that says what is wrong.

I want one small private helper in the test class, `assertOpensHome(LoginActivity)`. It takes the next started intent and asserts that it is not null. It then asserts that the component class name is `MainActivity`'s, and that the login screen is finishing. The e-mail test calls it in place of its two inline lines, so its checks stay the same and gain the null check. The sign-up, Facebook and stored-token tests call it in place of their bare `isFinishing()` assertion. None of them reads the started intent elsewhere, so consuming it inside the helper is safe.

I considered copying the e-mail test's two lines into each test. A helper keeps the four paths in step, and it is the one place that needs the null check. I also considered putting the helper in `AppTestBase`. It depends on `LoginActivity` and `MainActivity`, though, and only this class uses it, so it stays here as a private static method.

For the token, each test checks the strongest thing it can know. In sign-up the account's address is known, so `ClientIdentity.token` must equal `backend.tokenFor("dee@example.com")`. This is the same form the e-mail test already uses for ann, and it probably works for an account created during the test. In the stored-token test the token was set from `backend.tokenFor("bob@example.com")`, and it must still be that value after the automatic sign-in. For Facebook the test does not know which account the backend made, only that its name starts with "fb". So the strongest honest check there is that the token is not null. That needs a static import of `assertNotNull`. The helper also needs `android.content.Intent`.

Here is how one case behaves. Suppose the Facebook path closes the screen after the toast but starts no activity. Today `facebookSessionConnectsAndSignsIn` passes, because the toast starts with "Logged in: fb" and `isFinishing()` is true. With the new lines, `getNextStartedActivity()` returns null and `assertNotNull(next)` fails. Now suppose the stored-token path starts `MainActivity` but replaces the token with null. Today the test passes. With the new lines, `assertEquals(backend.tokenFor("bob@example.com"), ClientIdentity.token)` fails, because null is not the expected value.

For the e-mail test, suppose a regression makes the login start no activity. Today `getComponent()` throws a NullPointerException. With the new lines the test fails on `assertNotNull(next)` instead. If the login starts `MainActivity` as expected, both versions pass. The extra null check adds no new way for a correct run to fail.

The failure tests stay as they are: wrong password, refused sign-up and the unknown stored token. So does the migration test, which never reaches a successful sign-in. No existing assertion is dropped. The `isFinishing()` checks and the `MainActivity` class-name check now run inside the helper, and the comment above the e-mail test's call still describes what the helper asserts.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.view.View;
@@ -37,6 +39,18 @@
 
 public class SignInTest extends AppTestBase {
 
+	/**
+	 * Checks that a sign-in has gone through to the home screen: the next activity started is
+	 * MainActivity and the login screen is finishing.
+	 */
+	private static void assertOpensHome(LoginActivity login) {
+		Intent next = shadowOf(login).getNextStartedActivity();
+		// A null intent means no activity was started at all.
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(login.isFinishing());
+	}
+
 	@Test
 	public void firstStartShowsLoginButtons() {
 		LoginActivity login = launch(LoginActivity.class, null);
@@ -58,8 +72,7 @@
 		assertFalse(backend.requests().toString().contains("password"));
 		assertEquals("Logged in: ann@example.com", ShadowToast.getTextOfLatestToast());
 		// A successful login starts MainActivity and finishes the login screen.
-		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(login.isFinishing());
+		assertOpensHome(login);
 	}
 
 	@Test
@@ -109,7 +122,9 @@
 		// The stage name becomes the account's username on the backend.
 		assertEquals("Dee", backend.account("dee@example.com").getString("username"));
 		assertFalse(backend.requests().toString().contains("password"));
-		assertTrue(login.isFinishing());
+		// The new account's token is kept, and the user lands on the home screen as after a login.
+		assertEquals(backend.tokenFor("dee@example.com"), ClientIdentity.token);
+		assertOpensHome(login);
 	}
 
 	@Test
@@ -134,7 +149,9 @@
 
 		// The Facebook account is signed in under a name that begins with "fb".
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Logged in: fb"));
-		assertTrue(login.isFinishing());
+		// The backend hands out a token for the Facebook account, which is kept like any other.
+		assertNotNull(ClientIdentity.token);
+		assertOpensHome(login);
 	}
 
 	@Test
@@ -146,7 +163,9 @@
 		// With a stored token the screen signs in by itself, and nothing is typed.
 		Device.idle(800);
 		assertEquals("Logged in: bob@example.com", ShadowToast.getTextOfLatestToast());
-		assertTrue(login.isFinishing());
+		// The stored token stays in place and the home screen opens.
+		assertEquals(backend.tokenFor("bob@example.com"), ClientIdentity.token);
+		assertOpensHome(login);
 	}
 
 	@Test
